When the server answers the daily top-fans query with GraphQL errors and a null user list, the app is told that loading succeeded with 0 users. A failed leaderboard therefore looks the same as an empty one. Such a response should reach errorCallback instead.

Any failure that comes from a response should also carry the server's GraphQL error messages, because today it only ever says "Null Data". That text should remain when the server gives no usable message. A null list without errors must still be a success with 0 users, and a list that arrives alongside errors must still be delivered.

onResponse currently chooses its branch on one condition, data != null. Inside that branch, a null result from top_spending_users_for_profile_daily() is replaced by listOf() and goes to successCallback. The errors that Apollo attaches to the Response are never read in either branch. Anything the server says about why the list is missing is therefore lost.

This matters because of how GraphQL reports a resolver failure. When a nullable field fails, the server still sends a data object, sets the field to null and describes the problem in the errors list. Apollo treats that as an ordinary response, so onFailure does not run. The existing null-safe call on the list shows that a null field is expected here, and the present code cannot tell a failed field from an absent list.

Take a response whose data is present, whose list is null and whose errors hold one entry with the message "ranking unavailable". Today successCallback receives an empty list. With the new condition, entries is null and response.hasErrors() is true, so errorCallback receives a PillowException with the message "ranking unavailable". If the same response has no errors, listFailed is false and successCallback still gets 0 users.

The null-data branch has the related weakness that its message is always "Null Data". If data is null and the errors are "bad date" and "unknown profile", the caller still sees only "Null Data". I want it to see "bad date; unknown profile", in server order. Both kinds of failure can share the else branch, since in both the user list is missing and the server's messages are the best explanation available.

I considered treating every response with errors as a failure, which would be a simpler condition. That would throw away a list the server did manage to return, for instance when only an optional nested field failed. Such a list reaches successCallback today, so I keep the rule narrow: errors turn a response into a failure only when entries is null. The PillowResponse for a partial result still gets emptyList() as its second argument. I do not pass the GraphQL errors there, because the element type it expects would have to be checked first.

The message needs a fallback. The errors list can be null or empty, and an entry may have a blank message. I drop blank messages, join the rest and use "Null Data" if nothing remains. A caller that shows the message therefore never gets an empty string, and a null-data response without errors produces exactly the text it produces today. Callers that compare the message with "Null Data" would notice the difference when the server does send messages, but that difference is what is being asked for.

I keep a fresh NullPointerException as the cause for both failures. It already serves as a marker for missing data, and a null list with errors is also missing data, so code that inspects the cause has no new type to handle. I also keep Crashlytics out of this branch, as the header comment describes for null data. The header, the class documentation and the comment saying that a null list is always a success all need to follow the new rule, otherwise they would be wrong.

Tests should pin down each combination of data, list and errors. Null data without errors gives "Null Data", and null data with two errors gives both messages joined by "; ". A null list with an error goes to errorCallback only, while a null list without errors goes to successCallback with 0 users. A non-null list with errors still goes to successCallback, and that includes an empty list, because entries is then not null. One more case with only a blank error message should check the fallback text.

@@ -2,7 +2,9 @@
  * Maps a daily top-fans query result into UserInfo objects and reports it through one of two
  * PillowCallbacks. Apollo calls onFailure for transport or parsing errors and onResponse
  * otherwise. Failures are sent to Crashlytics and wrapped in a PillowException before reaching
- * errorCallback. A response with null data is reported to errorCallback without Crashlytics.
+ * errorCallback. A response with null data, or with a null user list and GraphQL errors, is
+ * reported to errorCallback without Crashlytics. It carries the server's error messages if there
+ * are any.
  */
 package lorleno.api_service.service.leader_board
 
@@ -22,6 +24,10 @@
 /**
  * errorCallback receives every failure through onFailure and successCallback receives the list
  * through onResponse.
+ *
+ * A failure that comes from a response has the GraphQL error messages as its message, separated by
+ * "; ", or "Null Data" when the server sent no usable message. A list that arrives together with
+ * GraphQL errors still goes to successCallback.
  */
 class UnusedTopFansDailyDataCallback (
     private val errorCallback: PillowCallback<List<UserInfo>>,
@@ -36,13 +42,16 @@
 
     override fun onResponse(response: Response<TopFansDailyQuery.Data>) {
         val data = response.data
-        // The branch depends only on data being non-null; a null user list inside it is still a
-        // success.
-        if (data != null) {
+        val entries = data?.top_spending_users_for_profile_daily()
+        // A null user list alone is still a success. Together with GraphQL errors it means that the
+        // server failed to resolve the list.
+        val listFailed = entries == null && response.hasErrors()
+        if (data != null && !listFailed) {
             // Each server entry becomes one UserInfo, in the same order. Agency and ProfileFrame
-            // are always built, with a null URL when the nested object is absent. A null list is
-            // replaced by an empty one, so null yields success with 0 users.
-            val users = data.top_spending_users_for_profile_daily()?.map {
+            // are always built, with a null URL when the nested object is absent. A null list
+            // without GraphQL errors is replaced by an empty one, so it yields success with 0
+            // users.
+            val users = entries?.map {
                 UserInfo(
                     uid = it.uid(),
                     displayName = it.display_name(),
@@ -62,9 +71,23 @@
             } ?: listOf()
             successCallback.onResponse(response = PillowResponse(users, emptyList()))
         } else {
-            // A fresh NullPointerException stands as the cause only to mark the missing data.
-            errorCallback.onFailure(e = PillowException("Null Data", NullPointerException()))
+            // A fresh NullPointerException stands as the cause only to mark the missing data or
+            // list.
+            val message = missingUsersMessage(response)
+            errorCallback.onFailure(e = PillowException(message, NullPointerException()))
         }
     }
 
+    /**
+     * Joins the non-blank messages of the response's GraphQL errors, in server order. Returns
+     * "Null Data" when there are none.
+     */
+    private fun missingUsersMessage(response: Response<TopFansDailyQuery.Data>): String {
+        return response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "; ")
+            .ifEmpty { "Null Data" }
+    }
+
 }
